The download runnable handles its failures twice with identical code, and its stream cleanup repeats the same null check and close inside one shared try. There, a failure while closing the output stream also leaves the input stream open. Simplify the failure handling and cleanup so that each rule is stated once and both streams always get closed. What the waiting screen receives must not change.

The failure path has two catch clauses, one for MalformedURLException and one for IOException, and their bodies do the same two things: print the stack trace and send CS.DOWN_OVER. MalformedURLException is a subclass of IOException, so the first clause decides nothing that the second would not decide in the same way. The comment saying that a failed download must also end the wait on screen sits only in the first clause, although it applies to both. Anyone who changes how a failure is reported has to remember to do it twice.

The finally block has the other repetition: a null check and a close for fos, then the same for is, both inside a single try whose catch is empty. That grouping is more than untidy. If fos.close() throws, control jumps to the empty catch and is.close() never runs, so the input stream stays open and nothing says so. One small helper that takes a Closeable, skips null and swallows the IOException removes the repetition and gives each stream its own guard. The order stays as it is, fos first and then is.

I considered try-with-resources, which would be shorter still, but it changes the order of events. Resources declared that way are closed before the catch clause runs, and an exception from close would itself land in that clause and send DOWN_OVER, possibly a second time after a download that had already finished. At present the message goes out before the streams are closed, and close failures stay silent. Keeping the finally block preserves both, so the helper is the safer simplification.

Take an address such as "abc", which has no protocol. The URL constructor throws MalformedURLException; today the first clause prints the trace and sends one DOWN_OVER, and with the single IOException clause the same trace and the same one message result. Both streams are probably still null at that point, and the helper ignores them just as the present checks do. Now take two open streams where fos.close() throws: today is stays open, whereas with separate guards the first failure is swallowed and is.close() still runs. That is the only difference in behaviour, and callers see it only as a stream that is no longer leaked.

The import of MalformedURLException loses its last use and should go, while Closeable has to come in. A test already starts a download of a missing package and expects installApk to return false, and that should keep holding. Beyond it, I would pin down that a malformed address produces exactly one DOWN_OVER, since that message is what ends the wait. The close failure is harder to provoke from outside because the runnable holds its own streams, so that part rests mainly on reading the helper.

@@ -15,12 +15,12 @@
 import cc.AppCc;
 import cc.CS;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class APKUtil {
@@ -125,24 +125,27 @@
 					fos.write(buf, 0, numread);
 					fos.flush();
 				} while (!interceptFlag);
-			} catch (MalformedURLException e) {
+			} catch (IOException e) {
 				e.printStackTrace();
 				// 下载失败也通知界面结束等待
 				mHandler.sendEmptyMessage(CS.DOWN_OVER);
-			} catch (IOException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(CS.DOWN_OVER);
 			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-				}
+				closeQuietly(fos);
+				closeQuietly(is);
 			}
 		}
 	};
+
+	/**
+	 * Closes one stream and ignores a failure, so that the next stream is still closed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
 }
